RegisterService has two request methods, sendIdentify and checkIdentify, that each build their own anonymous observer. Apart from the request and the result type, the two copies are the same: same threading, same forwarding of results and errors to the callback, same registration with the disposable. The copies have already drifted, since checkIdentify asks for the IO scheduler twice. Every future registration request would mean pasting the block a third time. The handling should live in one place so each request method only states which call it makes. Callers must see no difference in results, errors or threading.

Today each public method in the service does all of its work inline. sendIdentify takes the request from `RxRequest.create(IService.class, 4).sendIdentify(phone)`, subscribes it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `RenvovikObserver<Base>` to `subscribeWith`. The result goes into `disposable.add`. checkIdentify repeats the same chain for `checkIdentify(phone, code)` with `RenvovikObserver<User>`. Each anonymous observer has three members. `onNext` calls a local `deliver`. `deliver` calls `callback.onNext`. `onError` calls `callback.onError(e)` and then `super.onError(e)`. The only differences between the two copies are the request expression and the type parameter.

The duplication has already produced one inconsistency. checkIdentify calls `.subscribeOn(Schedulers.io())` twice in a row and sendIdentify calls it once. In RxJava 2 only the `subscribeOn` closest to the source decides the subscription thread. Both calls name the same scheduler, so the repeat has no effect at runtime. It is still the sign of a copied block that nobody keeps in step. The `deliver` method is also pure indirection. It is declared inside an anonymous class, so nothing outside the observer can reach it, and all it does is call `callback.onNext`.

The fix that follows from the shape of the code is one private generic method. It takes the request, the context and a `ServiceCallback<T>`, and it owns the scheduler chain, the observer and the `disposable.add`. Both public methods then become one line that picks the request and hands it over. `T` is inferred from the two arguments: `Base` for sendIdentify and `User` for checkIdentify. The signatures callers rely on do not change, and neither does the `ServiceCallback` type they get back.

One alternative is to move only the scheduler part into a reusable `ObservableTransformer` and leave the observers in place. That removes two lines per method and keeps the larger duplicated part, the observer body with its error forwarding. Another option is a named inner observer class that forwards to a callback. That removes the observer duplication but still leaves the subscribe-and-add chain in both methods. A single method that covers the whole path is smaller than either and leaves no second copy to drift.

The helper takes the request as an `io.reactivex.Observable<T>`, which needs a new import. The observer passed to `subscribeWith` has `onNext` and `onError` rather than `onSuccess`, and it is called an observer rather than a subscriber. So the service interface probably returns `Observable<Base>` and `Observable<User>` for these calls, and the exact return types still have to be checked. If one of them were declared as a wildcard such as `Observable<? extends Base>`, inference against `ServiceCallback<Base>` would fail at compile time, not silently at runtime.

To keep the change small, I build the helper out of the existing sendIdentify body rather than writing it from scratch. The header of sendIdentify becomes the new one-line method, followed by the helper's javadoc and signature. The old chain continues underneath with `request` in place of the concrete call, and `RenvovikObserver<Base>` becomes `RenvovikObserver<T>`. `onNext(T result)` calls `callback.onNext(result)` directly, and the `deliver` member with its javadoc goes away. The `onError` override stays exactly as it is, so its javadoc, "Pass the error on to the callback, then to the default handling", remains true. checkIdentify keeps its javadoc and signature, and its body shrinks to a call into the helper with only one IO scheduler. The helper ends up between the two public methods. That is a little unusual for a private method but needs no reordering of checkIdentify.

An example with the present lines: sendIdentify is called with some phone string and a callback. The request runs on the IO scheduler, and when the server answers with a `Base`, the observer's `onNext` calls `deliver(base)`, which calls `callback.onNext(base)` on the main thread. With the new lines, the same call reaches the helper with `T` bound to `Base`. The chain is `request.subscribeOn(io).observeOn(mainThread)`, and `onNext(result)` calls `callback.onNext(result)` on the main thread with the same object. Nothing in between changes it.

A second example is the error path for checkIdentify with a phone and a code. Today, if the request fails, the `RenvovikObserver<User>` calls `callback.onError(e)` and then `super.onError(e)`, so the caller's handler runs first and the base class's default handling runs afterwards. After the change the same failure passes through the helper's observer, which is now `RenvovikObserver<User>` through inference, and the calls happen in the same order. Because the doubled `subscribeOn` is gone, the upstream is subscribed on `Schedulers.io()` once, and the effective thread is the same as before.

The edge cases are ordering and lifetime. The disposable returned by `subscribeWith` is still added to the same `disposable` field in both flows, so whatever later clears or disposes that `CompositeDisposable` still cancels both kinds of request. The observer is still constructed with the caller's `context`, so anything `RenvovikObserver` does with it, probably showing a dialog or a toast in its default error handling, keeps working. `onComplete` and `onStart` are not overridden in either copy, so the base behaviour continues unchanged.

The callback parameter stays `final` in the helper because the anonymous observer captures it. The public methods keep their own `final` modifiers. They are no longer strictly needed, but removing them would be an unrelated touch. The `TAG` constant and the constructor are untouched. No other file needs to change, because the view model that uses this service only calls `new RegisterService()`, `sendIdentify` and `checkIdentify` with the same arguments as before.

A test for this would stub the request source for each method and pin down three things. A successful emission reaches `callback.onNext` exactly once with the same instance. An error reaches `callback.onError` before the default handling. Each call adds exactly one entry to `disposable`. With the Rx scheduler hooks replaced by trampolines, the test can also confirm that both methods behave the same way, which is the property the duplication was putting at risk.

Overall the class loses about thirty-five lines of copied observer code and one redundant scheduler call, and it gains a single place that defines how a registration request is run. Callers see the same types, the same threads and the same callback order. Any later request such as a password reset becomes a one-line method instead of another pasted block.

@@ -9,6 +9,7 @@
 import com.renvovik.httpbundle.RxRequest;
 import com.renvovik.httpbundle.service.IService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,15 +43,29 @@
      */
     public void sendIdentify(String phone, Context context, final ServiceCallback<Base> callback)
     {
-        disposable.add(RxRequest.create(IService.class, 4).sendIdentify(phone)
+        subscribe(RxRequest.create(IService.class, 4).sendIdentify(phone), context, callback);
+    }
+
+    /**
+     * Run a request off the main thread, deliver its outcome on the main thread
+     * and keep it in {@link #disposable}
+     *
+     * @param request  The request to run
+     * @param context  Context for the observer
+     * @param callback Request callback
+     * @param <T>      Type of the request result
+     */
+    private <T> void subscribe(Observable<T> request, Context context, final ServiceCallback<T> callback)
+    {
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<Base>(context)
+                .subscribeWith(new RenvovikObserver<T>(context)
                 {
                     @Override
-                    public void onNext(Base base)
+                    public void onNext(T result)
                     {
-                        this.deliver(base);
+                        callback.onNext(result);
                     }
 
                     /**
@@ -63,16 +78,6 @@
                     {
                         callback.onError(e);
                         super.onError(e);
-                    }
-
-                    /**
-                     * Pass the result on to the callback
-                     *
-                     * @param base result of the request
-                     */
-                    public void deliver(Base base)
-                    {
-                        callback.onNext(base);
                     }
                 }));
     }
@@ -87,39 +92,6 @@
      */
     public void checkIdentify(String phone, String code, Context context, final ServiceCallback<User> callback)
     {
-        disposable.add(RxRequest.create(IService.class, 4).checkIdentify(phone, code)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<User>(context)
-                {
-                    @Override
-                    public void onNext(User user)
-                    {
-                        this.deliver(user);
-                    }
-
-                    /**
-                     * Pass the error on to the callback, then to the default handling
-                     *
-                     * @param e the error
-                     */
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        callback.onError(e);
-                        super.onError(e);
-                    }
-
-                    /**
-                     * Pass the result on to the callback
-                     *
-                     * @param user result of the request
-                     */
-                    public void deliver(User user)
-                    {
-                        callback.onNext(user);
-                    }
-                }));
+        subscribe(RxRequest.create(IService.class, 4).checkIdentify(phone, code), context, callback);
     }
 }
